The share button in each supply order row does nothing when tapped. A screen can register a share listener on the list, but that listener is never told about a tap, so the feature looks finished and is dead. Tapping the button should hand the order in that row to the registered listener. Where a screen has registered none, the tap should offer the order as readable text through Android's own share sheet, with the same labels and units users know and with empty details left out. Recycled rows must always share the order they currently show.

The row already has everything a share feature needs except the connection. The bind code looks up the share button through R.id.iv_share into a local called view, marked as the share button by its trailing comment, and then finishes by setting the last text fields and returning convertView. Nothing in those closing lines attaches a click handler. On the other side, setOnShareClickListener stores its argument in shareListener, and onItemShare is declared to take a PushOrder. The two halves never meet, so a tap on the button has no route to the callback.

This matters because a caller does rely on it. FirstFragment creates the adapter with type 1 and registers an OnShareClickListener on it. That registration compiles and looks right, yet the listener waits for a call that does not come. After this work it starts receiving calls, which is a change that screen will notice and the one it evidently wants. What its handler does with the order still has to be checked, since that code has probably never been exercised from this button.

The smallest repair would be to call the listener and do nothing when it is null. I want more than that, because a dead button is exactly the fault here and a screen that forgets the listener would reproduce it. The adapter holds the order and a context, so it can offer a sensible fallback itself: a plain text summary sent with ACTION_SEND through the system chooser. A registered listener always takes precedence, so a screen with its own share flow never sees the chooser as well.

Hiding the button when there is no listener is the other candidate. I reject it for two reasons. It would make the row layout depend on whether the listener is set before or after the first bind, and it would take away a control that can do something useful. With the fallback the button keeps its place and always has a meaning.

The handler has to be set on every bind, not only when a row is inflated. The header comment promises that each bind overwrites what it touches, so that a recycled row keeps no earlier text, and the click target needs the same care. If row A is recycled to show order B and the handler is set only at inflation, a tap shares A while the user reads B. Capturing the order as a final parameter in a small binding method, called next to the last setText, avoids this.

The listener itself should be read when the tap happens, not captured at bind time. A caller may register it after rows have been drawn, or replace it later, and the setter promises that the newest one wins. Reading shareListener inside the tap handling makes that hold for rows already on screen, with no refresh of the list needed. Passing null to the setter then also gets a clear meaning: it returns the list to the system share sheet.

For the summary I use one line per detail: origin, destination, cargo type, mileage, weight, volume, attention text, pickup time and remark. The labels are the Chinese terms already used for these fields, and the units are Km, 吨 and 方 as in the row. A message read outside the app has no layout to explain a bare number, so each value needs its label. A detail that is null or only spaces is skipped together with its label and unit, because a line holding nothing but a unit would puzzle the recipient.

Take an order from 上海 to 苏州 with weight 5, a null volume and blank remaining fields. Today a tap on its share button produces nothing, whether or not a listener is registered. With the new behaviour and a listener present, onItemShare receives that very PushOrder and no chooser opens. Without a listener the chooser opens with three lines: 始发地：上海, then 目的地：苏州, then 重量：5吨. No volume line appears, so the text never contains the word null followed by a unit.

An order with every detail empty yields an empty summary. Opening a share sheet with nothing to send would be worse than staying put, so in that case the fallback simply returns. This applies only to the fallback; a registered listener still gets the order, because it may have its own use for it, such as an identifier that the summary does not carry.

The helper that adds a line takes its value as an Object. The getters for weight and volume probably return strings, but the summary should not rest on that, and a number would format just as well. The context needs similar care. It is normally an Activity, but starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only then. From an Activity the chooser stays in the current task, which is what the back button should respect.

There are two things to verify around the row. The bind now calls a method on the share view, so the layout must really contain iv_share; it probably does, as the lookup is labelled for it. The other is row taps. An ImageView does not become explicitly focusable merely by having a click handler, so a list item click elsewhere in the row should keep working. I also rename the local to iv_share, which matches its neighbours and says what it is now that it is used. The comments on the callback and its setter should state when it is called and what null means.

A test should bind a row to one order, rebind the same view to a second, tap the button and expect the listener to get the second order exactly once. Another should register the listener after binding and still see the call. For the fallback, it should run without a listener, inspect the started chooser and check the inner text for the example above, including the absent volume line. Finally, a fully empty order should start nothing without a listener and still reach one that is set.

@@ -3,7 +3,8 @@
  * the route, mileage in Km, weight in 吨, volume in 方, cargo type, attention text, pickup time and
  * remark. Each bind overwrites every field it touches, so a recycled row keeps no earlier text.
  * needLogin opens a login screen chosen by the stored car number, and setOnShareClickListener
- * keeps a single share callback.
+ * keeps a single share callback. The share button of a row hands the row's order to that callback,
+ * or offers a text summary of the order through the system share sheet when no callback is set.
  */
 package com.brimerio.ghy.bq.module.adapter;
 
@@ -34,6 +35,10 @@
 	 * Set in the constructor; getListItemView does not branch on it.
 	 */
 	private int orderType;
+
+	/** 系统分享的标题 **/
+	private static final String SHARE_TITLE = "货源信息";
+
 	public interface OrderType {
 		/** 推单 **/
 		int PUSHORDER = 0;
@@ -59,7 +64,7 @@
 		TextView tv_remark = ViewHolder.get(convertView, R.id.tv_remark);//备注
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);//提货时间
 		TextView tv_attention = ViewHolder.get(convertView, R.id.tv_attention);//注意事项
-		ImageView view = ViewHolder.get(convertView, R.id.iv_share);//分享按钮
+		ImageView iv_share = ViewHolder.get(convertView, R.id.iv_share);//分享按钮
 		TextView tv_weight = ViewHolder.get(convertView, R.id.tv_weight);//重量
 		TextView tv_volume = ViewHolder.get(convertView, R.id.tv_volume);//体积
 
@@ -77,17 +82,87 @@
 		tv_attention.setText(order.getAttention());
 		tv_time.setText(order.getDelitime());
 		tv_remark.setText(order.getRemark());
+		bindShareButton(iv_share, order);
 
 		return convertView;
 	}
+
+	/**
+	 * Called on every bind, so a recycled row shares the order it shows now.
+	 */
+	private void bindShareButton(ImageView shareView, final PushOrder order) {
+		shareView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareOrder(order);
+			}
+		});
+	}
+
+	/**
+	 * Hands the order to the share callback, or opens the system share sheet when there is none.
+	 */
+	private void shareOrder(PushOrder order) {
+		if (shareListener != null) {
+			shareListener.onItemShare(order);
+			return;
+		}
+		String text = buildShareText(order);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
+	/**
+	 * One labelled line per detail of the order; empty details are left out.
+	 */
+	private String buildShareText(PushOrder order) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "始发地", order.getFromcity(), "");
+		appendShareLine(text, "目的地", order.getTocity(), "");
+		appendShareLine(text, "货物类型", order.getGoostype(), "");
+		appendShareLine(text, "公里数", order.getMileage(), "Km");
+		appendShareLine(text, "重量", order.getWeight(), "吨");
+		appendShareLine(text, "体积", order.getVolume(), "方");
+		appendShareLine(text, "注意事项", order.getAttention(), "");
+		appendShareLine(text, "提货时间", order.getDelitime(), "");
+		appendShareLine(text, "备注", order.getRemark(), "");
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+		String content = value == null ? "" : value.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(content).append(unit);
+	}
+
+	/** Read when the button is tapped, so a listener set after binding also works. */
 	private OnShareClickListener shareListener;
 	
 	public interface OnShareClickListener{
+		/**
+		 * Called when the share button of a row is tapped, with the order that row shows.
+		 */
 		void onItemShare(PushOrder object);
 	}
 	
 	/**
-	 * Replaces any earlier listener, so only one share callback is held at a time.
+	 * Replaces any earlier listener, so only one share callback is held at a time. With null,
+	 * the share button opens the system share sheet instead.
 	 */
 	public void setOnShareClickListener(OnShareClickListener listener){
 		this.shareListener = listener;
